The share manager's content abstraction declares a share-way accessor, but nothing reads it. The only text content type also hard-codes QQ friends as its target. A caller that builds a share item and wants it posted to QZone still has to pass the target separately every time, so the item cannot describe where it should go.

Text share items should be able to carry their own target: friends or QZone. There should also be a way to share an item to the target it names. Existing calls that pass the target explicitly, and items built the current way, must behave exactly as they do now.

The public entry point today is shareToQQ(ShareContent, int). It switches on the int alone: 0 goes to the private friends sender, 1 goes to the QZone sender, and anything else is ignored. A comment right above the switch says getShareWay on the content is not consulted. ShareContent nevertheless declares getShareWay as abstract, and its documentation describes it as choosing between friends and QZone. The one concrete subclass, ShareContentText, always answers QQ_SHARE_TYPE_FRIENDS. So the accessor is declared, implemented with a constant, and then never read. That is the gap: the content model has a slot for its target that no value can fill and no code uses.

I want two things. ShareContentText should be able to take its target at construction. The manager should offer a way to share a content item to that stored target. The natural public name for the second part is a one-argument shareToQQ(ShareContent), matching the existing two-argument method. That signature is currently taken by the private friends sender. Because that sender is private, I can rename it to shareToFriends without affecting anything outside the class. The friends case in the switch then calls shareToFriends. Otherwise it would resolve to the new public overload and route by the content's own target, which would quietly change what an explicit 0 means.

The new overload should not duplicate the switch. It delegates to shareToQQ(shareContent, shareContent.getShareWay()), so there is still exactly one routing table, and unknown values are ignored in both paths, as today. getShareWay is protected on a nested class, but the enclosing class can call it. The comment above the switch stays true, because the two-argument method still routes only by its argument.

For ShareContentText, I add an int shareWay field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with QQ_SHARE_TYPE_FRIENDS. getShareWay then returns the field instead of the constant. Every item built with four arguments therefore reports the same value it reports now. The javadoc on setPicUrl says the other three fields are set once by the constructor. With shareWay there are now four such fields, so that sentence needs correcting. I deliberately do not add a setter for the target, which keeps "only the image address can change after construction" true. The file header also describes only the explicit-argument routing, so it should mention that the target can come from the content.

I considered adding a separate QZone subclass whose getShareWay returns QQ_SHARE_TYPE_QZ. That would double the number of content classes for a single int, and the type would dictate the target rather than the caller choosing it. A constructor parameter fits better with how ShareContentText already takes plain values. I also considered making the two-argument method fall back to the content's target when given an unknown value. That would change the documented "ignore other values" behaviour, so I leave it alone.

Here are some concrete cases. With new ShareContentText("t", "c", "u", "p"), getShareWay returns 0 both before and after the change. shareToQQ(item, 1) still goes to QZone, and the new shareToQQ(item) goes to friends. With the five-argument form and shareWay 1, getShareWay returns 1. shareToQQ(item) then builds the QZone bundle with title "t", summary "c", targetUrl "u", imageUrl "p" and req_type 1, and no appName. Before this change, there was no constructor that could build such an item. An item built with shareWay 2 makes shareToQQ(item) do nothing, just as shareToQQ(item, 2) does.

As for edge cases: the constructor does not validate the value, and I keep it that way, since the existing router already tolerates anything. A null content would fail on getShareWay in the new overload. However, the explicit path already fails on getTitle for null, so this introduces no new exposure. The singleton accessor and the MainActivity cast are unrelated to this feature and stay as they are.

A test should pin down several things. The four-argument constructor still yields QQ_SHARE_TYPE_FRIENDS. The five-argument constructor returns whatever target it was given. shareToQQ(item) reaches the same sender as shareToQQ(item, item.getShareWay()). Finally, an explicit 0 still reaches the friends sender regardless of the content's stored target, which guards the call-site change inside the switch.

@@ -1,6 +1,8 @@
 /*
  * Builds QQ share requests through the Tencent SDK. Callers pick a target with the public
- * shareToQQ, which routes 0 to friends and 1 to QZone and ignores any other value. Each private
+ * shareToQQ, which routes 0 to friends and 1 to QZone and ignores any other value. The target
+ * comes either as an explicit argument or, with the one-argument shareToQQ, from the content's
+ * own getShareWay. Each private
  * sender copies a ShareContent's title, summary, link and image address into a Bundle. It hands
  * that Bundle to Tencent with a BaseUiListener, which reports the outcome by toast on the stored
  * context. The stored context must be a MainActivity, since both senders cast it.
@@ -49,7 +51,7 @@
 		// consulted.
 		switch (shareWay) {
 		case QQ_SHARE_TYPE_FRIENDS:
-			shareToQQ(shareContent);
+			shareToFriends(shareContent);
 			break;
 		case QQ_SHARE_TYPE_QZ:
 			shareToQzone(shareContent);
@@ -58,13 +60,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按分享内容自身指定的方式分享到qq
+	 * 
+	 * @param shareContent 其getShareWay的值：0、分享至qq好友；1、分享至qzone
+	 */
+	public void shareToQQ(ShareContent shareContent) {
+		shareToQQ(shareContent, shareContent.getShareWay());
+	}
 	
 	/**
 	 * 分享到好友
 	 * 
 	 * @param shareContent
 	 */
-	private void shareToQQ(ShareContent shareContent) {
+	private void shareToFriends(ShareContent shareContent) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareContent.getTitle());
@@ -163,6 +174,7 @@
 		private String content;
 		private String url;
 		private String picUrl;
+		private int shareWay;
 		
 		/**
 		 * 
@@ -172,11 +184,24 @@
 		 * @param picUrl 要分享的图片地址
 		 */
 		public ShareContentText(String title,String content,String url,String picUrl) {
+			this(title, content, url, picUrl, QQ_SHARE_TYPE_FRIENDS);
+		}
+
+		/**
+		 * 
+		 * @param title 要分享的标题
+		 * @param content 要分享的内容
+		 * @param url 要分享的链接
+		 * @param picUrl 要分享的图片地址
+		 * @param shareWay 值：0、分享至qq好友；1、分享至qzone
+		 */
+		public ShareContentText(String title,String content,String url,String picUrl,int shareWay) {
 			super();
 			this.title = title;
 			this.content = content;
 			this.url = url;
 			this.picUrl=picUrl;
+			this.shareWay = shareWay;
 		}
 		@Override
 		protected String getContent() {
@@ -185,7 +210,7 @@
 
 		@Override
 		protected int getShareWay() {
-			return QQ_SHARE_TYPE_FRIENDS;
+			return this.shareWay;
 		}
 
 		@Override
@@ -203,7 +228,7 @@
 		}
 
 		/**
-		 * Only the image address can change after construction, while the other three fields are
+		 * Only the image address can change after construction, while the other four fields are
 		 * set once by the constructor.
 		 */
 		public void setPicUrl(String picUrl) {
